Auto-shrinking text always stops at a fixed 8 sp, and no screen can ask for a different floor. Some views, like large amount labels, should never become tiny, while others could go smaller. The 5 px steps can also overshoot: a label at 10 sp drops to about 7.5 sp, below the floor the helper claims to keep. Callers should be able to pass their own minimum size when auto-shrinking, and the text should land on that floor rather than below it. Existing callers keep the 8 sp floor, so only the overshoot changes for them.

Today setTextAutoShrink saves the current color, makes the text transparent, sets the text, and hands off to shrinkTextAndRestoreColor. That method posts a runnable. While isTextOverflowing says the text is wider than the padded width, and DensityUtils.pxToSp of the current size is still above 8, the runnable cuts 5 px, converts the result back to sp for setTextSize, re-sets the text and posts itself again. When either condition fails, it restores the saved color.

Two things here are rigid. First, the 8 sp floor is a literal inside the runnable, so callers cannot choose it. A money label like the integral amount on the property costs screen is probably a place where a higher floor makes sense. Second, the floor is only checked before a step, never after it. A step of 5 px can therefore land well below 8 sp.

Here is an example at density 2, with a 20 sp label whose text never fits. The size goes 40, 35, 30, 25 and then 20 px. At 20 px the size is 10 sp, which is still above 8, so one more step runs and gives 15 px, which is 7.5 sp. The next check fails and the color is restored, leaving the label at 7.5 sp. The exact figure depends a little on how pxToSp rounds, but the overshoot comes from the check order, not from rounding.

I want to add an overload of setTextAutoShrink that takes a float minTextSizeSp. I also want a matching overload of shrinkTextAndRestoreColor, since that method is public and could be called directly after a plain setText. The existing two-argument forms stay and delegate with a new DEFAULT_MIN_TEXT_SIZE_SP of 8. Every current call, such as setTextAutoShrink(mTViewIntegral, ...) on the property costs screen, still compiles and keeps the 8 sp floor. Inside the runnable, the literal 8 becomes floorSp. I considered a setter or a global field for the floor, but that is shared state across unrelated views. A parameter that travels with each shrink chain is simpler, and it fits the way the recursion already passes textColor along.

For the overshoot, I compute the candidate size in sp after the 5 px cut. If it is at or below the floor, I clamp it to the floor, apply it, and restore the color right away instead of posting another pass. Ending the chain there matters for more than tidiness. Suppose I only clamped and kept recursing. A floor that pxToSp cannot reproduce exactly could then make the entry check pass again after the clamp. The next step would clamp to the same size, and the runnable would repost forever with the text still transparent. For example, an int truncation of 15.2 px followed by a rounding conversion could report 8 sp against a 7.6 floor. Stopping at the moment of clamping makes the number of passes finite for any floor.

In the same example the new code runs as before down to 20 px. It then computes 15 px, which is 7.5 sp. That is at or below 8, so it sets 8 sp (16 px) and restores the color, and the label ends at 8 sp instead of 7.5. With a floor of 12 on the same label, the steps reach 25 px, which is 12.5 sp and still above 12. The next candidate is 20 px, which is 10 sp, so it clamps to 12 sp (24 px) and stops. If a candidate lands exactly on the floor, the old code would have posted one more pass only to find the size not above 8 and restore the color. The new code restores immediately, and the final size and color are the same.

Odd floors need a guard. A floor of zero or below would let the text shrink toward nothing, and a NaN floor would stop all shrinking. The check minTextSizeSp > 0 is false for all of these, so floorSp falls back to DEFAULT_MIN_TEXT_SIZE_SP. I resolve this once, outside the runnable, into a final local so the anonymous class can capture it. If the starting size is already at or below the floor, the entry check fails on the first pass and only the color is restored, as today. Nothing enlarges text back up to a floor it already sits under.

The comments have to follow the code. The header says the size is cut "until the text fits or drops to 8 sp". It should now say that the loop reaches a floor, 8 sp unless the caller gives another, and that it does not go past it. The comment above the condition, "Stops at 8 sp or below", also has to change. I'll add a short note on why hitting the floor ends the chain, since the early color restore looks surprising without it.

A test on a laid-out TextView should cover four cases. A text that fits keeps its size and gets its color back. A text that never fits ends exactly at the default 8 sp, not below. The three-argument form with a higher floor ends exactly at that floor. And a non-positive floor behaves like the default. The test should also confirm that the color is restored in every case, because leaving the text transparent is the worst failure this path can have.

@@ -1,8 +1,8 @@
 /*
  * Sets text on TextViews with fallbacks for blank values and shrinks text that is wider than its
  * view. Auto-shrink first makes the text transparent and sets it. Posted runnables then cut the
- * size by 5 px per pass until the text fits or drops to 8 sp, and finally restore the original
- * color.
+ * size by 5 px per pass until the text fits or reaches a floor (8 sp unless the caller gives
+ * another), never going below that floor, and finally restore the original color.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import com.fenvinex.ezhan.resident.MainApplication;
 
 public class TextViewHelper {
+
+    /**
+     * Floor used by auto-shrink when the caller gives none, or gives one that is not positive.
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     public static void setText(TextView textView, String text) {
         setFirstNonEmptyText(textView, text, "");
@@ -40,34 +45,59 @@
     }
 
     public static void setTextAutoShrink(TextView textView, String text) {
+        setTextAutoShrink(textView, text, DEFAULT_MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Like setTextAutoShrink(TextView, String), but never shrinks below minTextSizeSp. A floor that
+     * is not positive falls back to DEFAULT_MIN_TEXT_SIZE_SP.
+     */
+    public static void setTextAutoShrink(TextView textView, String text, float minTextSizeSp) {
         // The color is saved before going transparent so the last shrink pass can put it back.
         final Integer oldColor = textView.getCurrentTextColor();
         textView.setTextColor(Color.TRANSPARENT);
 
         setText(textView, text);
 
-        shrinkTextAndRestoreColor(textView, oldColor);
+        shrinkTextAndRestoreColor(textView, oldColor, minTextSizeSp);
     }
 
     public static void shrinkTextAndRestoreColor(final TextView textView, final Integer textColor) {
+        shrinkTextAndRestoreColor(textView, textColor, DEFAULT_MIN_TEXT_SIZE_SP);
+    }
+
+    public static void shrinkTextAndRestoreColor(final TextView textView, final Integer textColor,
+                                                 float minTextSizeSp) {
+        final float floorSp = minTextSizeSp > 0 ? minTextSizeSp : DEFAULT_MIN_TEXT_SIZE_SP;
         // Posting defers the check until the view is laid out, so getWidth gives the real width.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // Stops at 8 sp or below; at density 2, a 40 px text (20 sp) loses 5 px per pass
-                // while it overflows.
+                // Stops at the floor (8 sp by default); at density 2, a 40 px text (20 sp) loses
+                // 5 px per pass while it overflows.
                 if (isTextOverflowing(textView) &&
-                    DensityUtils.pxToSp(textView.getContext(), (int)textView.getTextSize()) > 8) {
+                    DensityUtils.pxToSp(textView.getContext(), (int)textView.getTextSize()) > floorSp) {
                     float newTextSize = textView.getTextSize() - 5;
                     // This setTextSize overload takes sp, so the reduced px size is converted back
                     // first.
-                    textView.setTextSize(DensityUtils.pxToSp(MainApplication.getInstance(), newTextSize));
+                    float newTextSizeSp = DensityUtils.pxToSp(MainApplication.getInstance(), newTextSize);
+                    // A step that would reach or pass the floor lands on it and ends the shrinking,
+                    // so a floor that pxToSp cannot reproduce exactly never keeps passes posting.
+                    boolean reachedFloor = newTextSizeSp <= floorSp;
+                    if (reachedFloor) {
+                        newTextSizeSp = floorSp;
+                    }
+                    textView.setTextSize(newTextSizeSp);
 
                     textView.setText(textView.getText().toString());
                     textView.invalidate();
 
-                    // Posts the next pass, so it measures after the new size has been applied.
-                    shrinkTextAndRestoreColor(textView, textColor);
+                    if (reachedFloor) {
+                        textView.setTextColor(textColor);
+                    } else {
+                        // Posts the next pass, so it measures after the new size has been applied.
+                        shrinkTextAndRestoreColor(textView, textColor, floorSp);
+                    }
                 } else {
                     textView.setTextColor(textColor);
                 }
